The attendance rule screen misreports some shift-based rules. A day whose shift cannot be found, or whose shift has no title, disappears from the list even though the day count still includes it. The hours of an untitled shift vanish too, and if no day can be named the introductory text loses its last character. A shift rule with no arranged days leaves the rule area on screen with whatever text was there before. Every arranged day should be accounted for, with "--" where no title exists, and a shift rule without days should appear as no rule.

The shift branch of the rule display builds one sentence from the arrangement. It starts with a prefix formatted with the total entry count, then goes through the entries: a "0" adds a fixed string, and anything else is looked up with getSchedule and adds the shift title followed by "，". That only holds together if every entry adds something, and today some do not.

The gap is the condition around the lookup result. Unless schedulesBean is non-null and has a non-empty title, the whole body is skipped: no title is appended, no times are collected, and the id is not recorded in schduleIds. The count in the prefix still includes that day, so the reader is told one number and shown fewer entries, with no hint of which day is missing.

Take the arrangement ["a","x","b"], where a is titled Early, b is titled Late and x has no schedule. The present lines give a prefix with the count 3 followed by "Early，Late". A three-day cycle reads as two days, and Late looks like the second day when it is the third. With a placeholder for the missing title the same input gives the prefix with 3 followed by "Early，--，Late", which keeps both the count and the positions right.

The same gap causes a second fault at the end of the loop. The last character of sbTitleSches is removed whenever the builder is not empty, on the assumption that it is a separator left by the last entry. The prefix is already in the builder, so the length check does not tell whether any entry was added. For ["x"] nothing follows the prefix, and the removal eats the prefix's own last character. Once x adds "--，", the character removed is the "，" and the prefix survives whole.

I could have fixed the clipping alone by remembering whether anything had been appended. That would leave a sentence announcing one day and naming none, and the three-day example would still be wrong. Making every entry contribute text removes the cause of both faults, and the removal then needs no new condition. Its comment should state that reason, since the code now relies on it.

For the placeholder I choose "--". It is neutral, needs no new translated string, and cannot be mistaken for the "0" string, which means something different: that entry is a known value, while this one is a shift whose name is not available. A small constant keeps the meaning next to the value.

An untitled shift deserves a little more than an unknown id. The schedule exists and may carry work and rest ranges, yet the present condition throws those away together with the missing title. Suppose c has an empty title and one work range from 09:00 to 18:00. For ["c"] the present lines show a clipped prefix and no work hours. The new ones show the prefix, "--", and a work line made of "--", the usual label and "09:00-18:00;". Hours are what someone opens this text for, so losing them over a blank title is the worse half of the fault.

To do that, the title and the times have to be decided separately. The title falls back to the placeholder when the schedule is missing or untitled, and the times are collected whenever a schedule was found. The time collection sits deep in the loop and checks schduleIds twice for every works entry. I move it into appendShiftTimes and check the id once before the call. That keeps the loop readable and makes it plain that a repeated id lists its hours only once.

The move must not alter what titled shifts show. The helper keeps the requirement that both ends of a range are set, the "，" between ranges, the removal of the last one, the two labels and the closing ";\n". A null works list returns early and an empty one produces no line, as today. The id is still recorded after the first occurrence even when there were no times. For ["a","a","0"] the title still appears twice and the hours of a once.

The last fault is the empty arrangement. A null or zero-length array skips the whole block, and the comment there admits that the three text views keep their earlier text while lay_has_rule is still shown. If the data is loaded again after a rule was displayed, and the new response carries a shift form type but no days, the old rule stays up as if it were current. On a first load the area shows whatever the views held to begin with.

Clearing the three views would stop the stale text but leave an empty rule area, which says nothing useful. A shift rule with no arranged day gives nobody a schedule, so the no-rule layout is the honest display, and the screen already uses it when the response has no usable rule. I add an else to the existing length check. Testing this in the outer condition is possible too, but the inner check would then be redundant, and a form type of "1" must not be caught by it, because that form can still carry its own hours.

With that else there are three places that switch to the no-rule layout: an empty shift rule, a response without a rule, and a failed request. I put the two visibility calls in showNoRule so that they cannot drift apart. The failure callback still hides the loading view first and then shows the same layout, so nothing changes there for the user.

Two limits remain and I accept them. Two different untitled shifts both read "--", so their hour lines cannot be told apart by name; the ids are unlikely to mean anything to a user, so printing them would not help. An id without any schedule gets its place in the list but no hour line, since there are no hours to show. As for callers, a person detail fragment opens this screen by intent and an existing test clicks tv_szkq; neither should depend on the rule text, and the intent and the buttons are left alone.

A test should pin the sentence for an unknown id between two titled ones, and for an arrangement with only an unknown id, checking that the prefix is complete. It should check that an untitled shift lists its ranges, and that a repeated titled shift lists them once. Finally it should load a valid shift rule, deliver a second response with an empty arrangement, and expect lay_no_rule visible and lay_has_rule gone. Feeding those responses probably needs a stub for the request manager.

@@ -2,7 +2,8 @@
  * Shows one user's attendance rule, whose user id and a flag arrive as intent extras, and lets the
  * user open, set or sync it. requestData fetches the schedule through CustomerManager and renders
  * either a "has rule" or a "no rule" layout. The render depends on form_type: "1" maps weekday
- * flags to fixed strings, and any other value lists named shifts with their work and rest times.
+ * flags to fixed strings, and any other value lists the shift of every arranged day, with the work
+ * and rest times of each shift.
  * setSyncSchedule calls the sync endpoint and, on success, posts a KaoqinMyScheduleBean over
  * EventBus. onEventMainThread receives that bean in this same registered activity and reloads the
  * data.
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class KaoqinRuleDetailActivity extends BaseTitleBarActivity implements View.OnClickListener {
+
+    /**
+     * Takes the place of the title for an arranged day whose shift is unknown or has no title.
+     */
+    private static final String UNNAMED_SHIFT = "--";
 
     /**
      * Only one of these two layouts is shown once a response arrives. Both stay hidden while the
@@ -212,9 +218,8 @@
                         StringBuilder sbTitleSches = new StringBuilder();
                         StringBuilder sbTitleWorktime = new StringBuilder();
                         StringBuilder sbTitleResttime = new StringBuilder();
-                        // A null or empty arrangement skips this whole block. The three text views
-                        // then keep whatever text they had before, while lay_has_rule is still
-                        // shown.
+                        // A shift rule without any arranged day has nothing to list. A null or
+                        // empty arrangement therefore shows the no-rule layout.
                         if (schedules != null && schedules.length > 0) {
                             // The prefix is formatted with the total entry count, including "0"
                             // entries and ids that are repeated.
@@ -226,52 +231,16 @@
                                 // other value is looked up as a schedule id.
                                 if (!"0".equals(id)) {
                                     KaoqinMyScheduleEntity.SchedulesBean schedulesBean = scheduleBean.getSchedule(id);
-                                    // An id with no schedule, or with an empty title, appends
-                                    // nothing. It is also not recorded in schduleIds, so a later
-                                    // occurrence of that id is treated as new.
-                                    if (schedulesBean != null && !TextUtils.isEmpty(schedulesBean.title)) {
-                                        // The title is appended for every occurrence. For example,
-                                        // ["a","a","0"] gives the count 3, the title of a twice,
-                                        // the "0" string once, and the times of a only once.
-                                        sbTitleSches.append(schedulesBean.title + "，");
-                                        List<KaoqinMyScheduleEntity.WorksBean> works = schedulesBean.works;
-                                        if (works != null && works.size() > 0) {
-                                            StringBuilder sbWorkTime = new StringBuilder();
-                                            StringBuilder sbRestTime = new StringBuilder();
-                                            for (KaoqinMyScheduleEntity.WorksBean worksBean : works) {
-                                                // An id already in schduleIds adds no work times, so
-                                                // its builders stay empty and no time line is added
-                                                // for it again.
-                                                if (!schduleIds.contains(id)) {
-                                                    if (!TextUtils.isEmpty(worksBean.work_start_time) && !TextUtils.isEmpty(worksBean.work_end_time)) {
-                                                        sbWorkTime.append(worksBean.work_start_time + "-" + worksBean.work_end_time + "，");
-                                                    }
-                                                }
-                                                if (!schduleIds.contains(id)) {
-                                                    if (!TextUtils.isEmpty(worksBean.rest_start_time) && !TextUtils.isEmpty(worksBean.rest_end_time)) {
-                                                        sbRestTime.append(worksBean.rest_start_time + "-" + worksBean.rest_end_time + "，");
-                                                    }
-                                                }
-                                            }
-                                            if (sbWorkTime.length() > 0) {
-                                                // Removes the trailing "，" left after the last time
-                                                // range.
-                                                sbWorkTime.deleteCharAt(sbWorkTime.length() - 1);
-                                            }
-                                            if (sbRestTime.length() > 0) {
-                                                sbRestTime.deleteCharAt(sbRestTime.length() - 1);
-                                            }
-                                            if (sbWorkTime.length() > 0) {
-                                                // Each schedule adds one line, made of its title, a
-                                                // label and its ranges, ending with ";\n".
-                                                sbTitleWorktime.append(schedulesBean.title + getString(R.string.gkfx_ketj308) + sbWorkTime.toString() + ";\n");
-                                            }
-                                            if (sbRestTime.length() > 0) {
-                                                sbTitleResttime.append(schedulesBean.title + getString(R.string.gkfx_ketj309) + sbRestTime.toString() + ";\n");
-                                            }
-                                        }
-                                        // Recorded after its times were collected, so only the
-                                        // first occurrence contributes time lines.
+                                    // An id with no schedule, or with an empty title, still takes
+                                    // its place in the list, so the entries match the count.
+                                    boolean hasTitle = schedulesBean != null && !TextUtils.isEmpty(schedulesBean.title);
+                                    String title = hasTitle ? schedulesBean.title : UNNAMED_SHIFT;
+                                    // The title is appended for every occurrence. For example,
+                                    // ["a","a","0"] gives the count 3, the title of a twice,
+                                    // the "0" string once, and the times of a only once.
+                                    sbTitleSches.append(title + "，");
+                                    if (schedulesBean != null && !schduleIds.contains(id)) {
+                                        appendShiftTimes(title, schedulesBean.works, sbTitleWorktime, sbTitleResttime);
                                         schduleIds.add(id);
                                     }
 
@@ -280,7 +249,8 @@
                                 }
                             }
                             if (sbTitleSches.length() > 0) {
-                                // Removes the final character. This is the "，" after the last
+                                // Removes the final character. Every entry appended something, so
+                                // this is never part of the prefix. It is the "，" after the last
                                 // title, or the last character of the "0" string if the
                                 // arrangement ended with "0".
                                 sbTitleSches.deleteCharAt(sbTitleSches.length() - 1);
@@ -307,12 +277,13 @@
                             } else {
                                 tv_wxsj.setVisibility(View.GONE);
                             }
+                        } else {
+                            showNoRule();
                         }
                     }
 
                 } else {
-                    lay_no_rule.setVisibility(View.VISIBLE);
-                    lay_has_rule.setVisibility(View.GONE);
+                    showNoRule();
                 }
             }
 
@@ -320,10 +291,48 @@
             public void onFailed(VolleyEntity baseEntity) {
                 // A failed request shows the no-rule layout, the same as an empty response.
                 hideViewStubLoading();
-                lay_no_rule.setVisibility(View.VISIBLE);
-                lay_has_rule.setVisibility(View.GONE);
+                showNoRule();
             }
         });
+    }
+
+    /**
+     * Shows the no-rule layout in place of the rule text.
+     */
+    private void showNoRule() {
+        lay_no_rule.setVisibility(View.VISIBLE);
+        lay_has_rule.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds one line with the work ranges of a shift and one with its rest ranges. Each line is made
+     * of the title, a label and the ranges, ending with ";\n". Ranges without both ends are left
+     * out, and no line is added when no range remains.
+     */
+    private void appendShiftTimes(String title, List<KaoqinMyScheduleEntity.WorksBean> works,
+                                  StringBuilder sbTitleWorktime, StringBuilder sbTitleResttime) {
+        if (works == null) {
+            return;
+        }
+        StringBuilder sbWorkTime = new StringBuilder();
+        StringBuilder sbRestTime = new StringBuilder();
+        for (KaoqinMyScheduleEntity.WorksBean worksBean : works) {
+            if (!TextUtils.isEmpty(worksBean.work_start_time) && !TextUtils.isEmpty(worksBean.work_end_time)) {
+                sbWorkTime.append(worksBean.work_start_time + "-" + worksBean.work_end_time + "，");
+            }
+            if (!TextUtils.isEmpty(worksBean.rest_start_time) && !TextUtils.isEmpty(worksBean.rest_end_time)) {
+                sbRestTime.append(worksBean.rest_start_time + "-" + worksBean.rest_end_time + "，");
+            }
+        }
+        if (sbWorkTime.length() > 0) {
+            // Removes the trailing "，" left after the last time range.
+            sbWorkTime.deleteCharAt(sbWorkTime.length() - 1);
+            sbTitleWorktime.append(title + getString(R.string.gkfx_ketj308) + sbWorkTime.toString() + ";\n");
+        }
+        if (sbRestTime.length() > 0) {
+            sbRestTime.deleteCharAt(sbRestTime.length() - 1);
+            sbTitleResttime.append(title + getString(R.string.gkfx_ketj309) + sbRestTime.toString() + ";\n");
+        }
     }
 
     /**
